When the call service is destroyed while a timer tick is already running, that tick can post the notification again after it was cancelled. What remains is an ongoing notification that cannot be swiped away and does nothing when tapped. Once the service is destroyed, no tick should be able to bring the notification back.

Today onDestroy calls cancelTimer, nulls notificationBuilder, then cancels NOTIFY_ID, and its comment claims that this order stops a late tick from posting again. That is not what Timer.cancel guarantees. It prevents future runs but does not wait for a run already in progress. A tick on the timer thread may have passed the notificationBuilder != null check in updateCallTime and be inside getCallText or build() while the main thread cancels the notification. The tick then calls notify with the same id and the notification is back. It carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. Its tap broadcast goes to a receiver that onDestroy has already unregistered, so the tap does nothing either.

Moving the whole of updateCallTime under a lock would work, but it would also hold the lock while the text is formatted. The only thing that must be atomic is the last check and the post, set against the null-and-cancel in onDestroy. So I take a dedicated lock object. onDestroy nulls the builder and cancels inside it. The tick copies the builder into a local at the start, builds from that copy, and just before notify re-reads the field under the lock. If the field no longer holds the same builder, the tick returns without posting. Comparing identity rather than only checking for null also skips a stale tick when a new onStartCommand has swapped in a fresh builder. Using the local also removes the window in which a tap could null the field between setContentText and build().

Take the main example: onDestroy runs while a tick is inside build(). Under the present lines the tick posts after the cancel and the notification remains for good. Under the new lines the tick finds notificationBuilder null under the lock and returns, so nothing is posted. If instead the tick takes the lock first, it posts, and onDestroy then cancels, so the result is again no notification. The tap path nulls the field without the lock, but stopSelf leads to onDestroy, which takes the lock and cancels, so that path ends the same way.

A test should run a tick that is held inside build(), call onDestroy, release the tick, and assert that NOTIFY_ID is not active afterwards.

@@ -141,14 +141,21 @@
         return 0;
     }
 
+    // Guards a tick's final builder check and post against onDestroy clearing the builder and
+    // cancelling the notification.
+    private final Object notifyLock = new Object();
+
     @Override
     public void onDestroy() {
-        // The timer is stopped before the notification is cancelled, so a late tick cannot post it
-        // again after the cancel.
+        // Stopping the timer does not wait for a tick that is already running, so the builder is
+        // cleared and the notification cancelled under the lock; a running tick checks the builder
+        // again under the same lock before posting and so cannot bring the notification back.
         cancelTimer();
-        notificationBuilder = null;
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(NOTIFY_ID);
+        synchronized (notifyLock) {
+            notificationBuilder = null;
+            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(NOTIFY_ID);
+        }
         destroyReceiver();
         sipContext = null;
         super.onDestroy();
@@ -202,15 +209,23 @@
     private void updateCallTime() {
         // When the builder is gone or there is no session, ticks do nothing and the notification
         // keeps its last text.
-        if (notificationBuilder != null && sipContext != null && sipContext.getCurrentSession() != null) {
+        Notification.Builder builder = notificationBuilder;
+        if (builder != null && sipContext != null && sipContext.getCurrentSession() != null) {
             try {
                 String msg = getCallText();
-                notificationBuilder.setContentText(msg);
-                Notification notification = notificationBuilder.build();
+                builder.setContentText(msg);
+                Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(NOTIFY_ID, notification);
+                // The builder may have been cleared or replaced while this tick was building; the
+                // check under the lock keeps a stale tick from posting after onDestroy's cancel.
+                synchronized (notifyLock) {
+                    if (notificationBuilder != builder) {
+                        return;
+                    }
+                    mNotifyMgr.notify(NOTIFY_ID, notification);
+                }
             } catch (Exception e) {
                 // Catching here keeps one failed update from throwing out of run(), which would
                 // end the Timer's thread and stop all later updates.
